The JS bridge query tests check replies only with `contains`. Because the helper returns the last URL the web view loaded, a command that never answers can still pass by matching an earlier reply, such as a previous `rtncode` of "0". Each query should be proven to answer its own callback. The tests should also show that a book added with add2bookshelf is then reported as on the shelf.

The `ask` helper sends a command through `jsEx_ReqBrowser`, idles 300 ms and returns `shadowOf(web).getLastLoadedUrl()`. That value is whatever the web view loaded last, so it says nothing about which command produced it. The query test then checks most replies with `contains`, for example `ask("isinbookshelf", "{\"bookid\":1001}", "c").contains("\"rtncode\":\"0\"")`. If `isinbookshelf` stopped replying, the helper would hand back the reply to the earlier `getuserbookshelf` call on callback `b`. That reply probably carries `"rtncode":"0"` too, since the `isNativemode` reply does. The check would then pass while the command is broken. The same hole exists for `getofflineprogress`, `getbookshelf` and `getrecentopenbook`.

What I want is a second helper for commands that must answer. It calls `ask` and asserts two things before returning the URL: the result is not null, and it starts with `javascript:(` + callback + `.call(this,{`. That prefix is the exact shape of the `isNativemode` reply the test already pins with `assertEquals`, so the check follows the bridge's known reply format rather than inventing one. I keep `ask` unchanged, because some callers depend on getting the stale URL. The dropped-command check with an empty JSON string expects the `f.` reply to still be the last URL, and the navigation tests call `ask` only for the side effect, while the sign-in test also relies on a null result. Changing `ask` itself would break those. Folding the callback check into each `contains` line would repeat the same string building many times, so a helper is the better fit.

In the shelf-query test, every reply that is checked with `contains` or `matches` (callbacks b, c, d, e, f, h, i, j) goes through the new helper. The `g` line stays on `ask`, because there the stale reply is the point. The assertion messages name the command, and the mismatch message includes the URL, so a failure shows which callback actually answered. When nothing has been loaded at all, the old code throws a bare NullPointerException on `.contains`. The new helper reports "<cmd> got no reply" instead.

I also add one case right after the shelf order check: `isinbookshelf` for book 1003 must now answer callback `k` with `"rtncode":"0"`. Today the test shows that 1003 appears in the shelf listing, but not that the membership query agrees with it. The two commands probably read the shelf through different paths, so this is worth pinning.

Here is an example. Suppose `isinbookshelf` for 1009 were silently dropped. The present line would get the `c` reply, which contains `"rtncode":"0"`, and only the `-1` check would fail, with a message that points the wrong way. Under the new helper, the prefix check fails first with "isinbookshelf replied to another callback: javascript:(c.call(this,{...". For a correct run the returned URLs are unchanged, so every existing `contains` and `matches` check keeps its meaning.

@@ -52,27 +52,41 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Like ask, but first checks that the reply was addressed to the given callback, so a command
+     * that gets no reply cannot pass by matching the previous reply.
+     */
+    String answer(String cmd, String json, String callback) {
+        String url = ask(cmd, json, callback);
+        assertNotNull(cmd + " got no reply", url);
+        assertTrue(cmd + " replied to another callback: " + url,
+                url.startsWith("javascript:(" + callback + ".call(this,{"));
+        return url;
+    }
+
     @Test
     public void queriesAndShelfCommandsReplyToTheCallback() throws Exception {
         assertEquals("javascript:(a.call(this,{\"isNative\":true,\"rtncode\":\"0\"}))", ask("isNativemode", "{}", "a"));
         // The shelf is reported as book ids, each followed by |.
-        assertTrue(ask("getuserbookshelf", "{}", "b").contains("\"bookshelf\":\"1001|1002|\""));
-        assertTrue(ask("isinbookshelf", "{\"bookid\":1001}", "c").contains("\"rtncode\":\"0\""));
-        assertTrue(ask("isinbookshelf", "{\"bookid\":1009}", "d").contains("\"rtncode\":\"-1\""));
-        assertTrue(ask("getofflineprogress", "{\"bookid\":1001}", "e").contains("\"offlinestatus\":0"));
-        assertTrue("no book opened yet", ask("getrecentopenbook", "{}", "f").contains("\"rtncode\":\"-1\""));
+        assertTrue(answer("getuserbookshelf", "{}", "b").contains("\"bookshelf\":\"1001|1002|\""));
+        assertTrue(answer("isinbookshelf", "{\"bookid\":1001}", "c").contains("\"rtncode\":\"0\""));
+        assertTrue(answer("isinbookshelf", "{\"bookid\":1009}", "d").contains("\"rtncode\":\"-1\""));
+        assertTrue(answer("getofflineprogress", "{\"bookid\":1001}", "e").contains("\"offlinestatus\":0"));
+        assertTrue("no book opened yet", answer("getrecentopenbook", "{}", "f").contains("\"rtncode\":\"-1\""));
         // a command without parseable JSON is dropped
         assertTrue(ask("getuserbookshelf", "", "g").startsWith("javascript:(f."));
         ask("add2bookshelf", "{\"bookid\":1003,\"booktitle\":\"新书\"}", null);
         // The added book 1003 comes first, ahead of the two books already on the shelf.
-        assertTrue(ask("getuserbookshelf", "{}", "h").contains("\"1003|1001|1002|\""));
+        assertTrue(answer("getuserbookshelf", "{}", "h").contains("\"1003|1001|1002|\""));
+        // The membership query agrees with the listing for the added book.
+        assertTrue(answer("isinbookshelf", "{\"bookid\":1003}", "k").contains("\"rtncode\":\"0\""));
         ask("showtoaster", "{\"toastercontent\":\"你好\"}", null);
         assertEquals("你好", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         s.run("open:qb://ext/novel/content?book_id=1002&book_serial_id=2;wait:1500;back");
         // After chapter 2 of book 1002 is opened and left, getbookshelf must report a nonzero
         // readtime and readchapterid 2.
-        assertTrue(ask("getbookshelf", "{}", "i").matches(".*\"1002\",\"readtime\":[1-9][0-9]*,\"readchapterid\":2}.*"));
-        assertTrue(ask("getrecentopenbook", "{}", "j").contains("\"booktitle\":\"云城旧事\""));
+        assertTrue(answer("getbookshelf", "{}", "i").matches(".*\"1002\",\"readtime\":[1-9][0-9]*,\"readchapterid\":2}.*"));
+        assertTrue(answer("getrecentopenbook", "{}", "j").contains("\"booktitle\":\"云城旧事\""));
     }
 
     @Test
